Several of the shared service calls report success under a hard-wired message code. Account info, account result info and phone-code requests all use 1000, code verification uses 1001, wallet uses 1003 and rent-status updates use 1006. Any screen whose handler also serves another call with the same code has to tell the replies apart by the type of msg.obj, or it has to set up a second handler. The certificate and order queries already let the caller choose the success code, and these calls should offer the same choice. Existing callers must keep receiving exactly the codes they get today.

The service class turns each server call into Handler messages. Every CommonServices-based method routes a parsed reply whose return code passes RangeUtil.isInRange to one success code. Everything else except a null result goes to what 1 with a text. Six of these methods fix the success code in the body. queryUserInfo, queryAcctResultInfo and queryIdentifyCode all send handler.obtainMessage(1000, result). verifyIdentifyCode sends 1001, queryWallet sends 1003 and updateRentStatus sends 1006. The caller has no say in any of them.

Other calls in the program do take a code from the caller. Screens call queryCertificateInfo with 1000 or 1099, and quryOrderList with 0 or 1006, so the idea of a caller-chosen success code is already part of the service's contract. The fixed-code methods are the odd ones out. Their fixed codes overlap with each other and with codes callers pass elsewhere. queryUserInfo and queryAcctResultInfo both use 1000, and the existing comment on queryAcctResultInfo says outright that a handler serving both must look at the type of msg.obj. A desktop screen asks for orders with 1006, which is also the fixed rent-status success code. A certificate handler sends queryUserInfo to a separate AccountInfoHandler while it handles queryCertificateInfo under 1000 itself. That is probably a workaround for exactly this clash.

The feature I want is simple. Each of the six methods gets a form that takes the success code as a final int what parameter. The current signature stays and delegates to the new form with the code it uses today. The old forms must stay because many screens call them with the existing argument lists. The login, registration, password and wallet screens, for example, rely on 1000, 1001 and 1003 arriving as before. Keeping each old signature as a one-line delegation guarantees that those callers see no difference at all.

I considered one alternative: renumbering the fixed codes so they no longer collide. That would silently break every handler that switches on 1000, 1001, 1003 or 1006 today, so it is out. I also considered a single generic helper that takes the URL and result type. It would merge the near-identical bodies, but it would change much more than the request asks and would touch the parsing and routing of every call. Adding a parameter next to the existing bodies is the smallest change, and it matches how queryCertificateInfo and quryOrderList already work.

On parameter position: the certificate and order queries put what last, and the rent-order query puts messageWhat third. I put what last in all six new forms. The mobile-based calls then read like queryCertificateInfo(context, handler, mobile, what). Overload resolution stays unambiguous because each new form has one more parameter than its old sibling, and the extra parameter is a primitive int.

Nothing else in the request flow changes. getWebConnectInfo builds the same bodies against the same URLs, so the server sees identical requests. JsonToBean parses into the same types. The error branch still sends what 1 with getReturnMsg(), and onLoadFailure still sends what 1 with the message. A null result still sends nothing, as the comment in queryUserInfo says. That gap is real, but it is a separate concern and outside this feature.

Take an example with queryUserInfo, mobile "abc" and a reply in range. Today the handler receives what 1000 with the AcctInfoListVO in msg.obj. After the change the three-argument call still yields what 1000 with the same object. Calling the new form with what 2000 yields what 2000 with that object. If the reply's return code is out of range, both forms send what 1 with the returnMsg string, exactly as now.

A second example is updateRentStatus with a caller-built map. Today success is always what 1006 carrying a ResultInfo. On a handler that also receives quryOrderList results under 1006, the same code can carry either a ResultInfo or an OrderResultInfo. With the new form the screen can pass, say, 1106 for the status update and keep 1006 for the order list. A plain switch on msg.what then separates them again.

There is one edge case worth writing down. The new forms accept any int, including 1. A caller who passes 1 makes success indistinguishable from an error by code alone, and msg.obj then holds either a result object or a String. queryCertificateInfo already behaves this way, and its comment warns about it. I will not add a check that rejects 1. Doing so would make the new forms stricter than the existing what-taking calls and would add an exception path callers never had to handle.

Several comments need mending because they state the fixed codes as facts. In queryUserInfo the note says the object is sent under what 1000. In queryAcctResultInfo it says success is also what 1000 and must be told apart by type. In verifyIdentifyCode it says success is 1001 so one handler can serve both steps. In queryWallet it says 1003, and in updateRentStatus it says 1006. Each of these becomes "the caller's what, with the old default". The comment in the multi-file upload says its fixed 1001 is the same code verifyIdentifyCode uses. That is now only true of verifyIdentifyCode's default, so I add those words.

The javadoc follows the file's Chinese style. Each new overload gets a short description plus @param context and @param what lines, and each old form keeps its existing javadoc. The anonymous CommonServices subclasses capture what as a final parameter, just like mobile and requestParam, so onLoadSuccess can read it whenever the load completes.

A test should pin down four things. For all six methods, the old signatures still post their historical codes: 1000, 1000, 1000, 1001, 1003 and 1006. The new signatures post exactly the supplied what with the parsed object as msg.obj. The out-of-range and load-failure paths still post what 1 with a String, whichever form was used. The request body from getWebConnectInfo is identical between the two forms, for example {"mobile":"abc"} for queryUserInfo, and mobile plus remark for verifyIdentifyCode.

Nothing outside this class has to change for the feature to exist. Screens that suffer from the clashes can move to the new forms one at a time. The certificate handler that currently splits account info onto its own handler is a likely first candidate, but converting it is a separate step.

@@ -53,16 +53,27 @@
      * @param context
      */
     public static void queryUserInfo(final Activity context, final Handler handler, final String mobile) {
+        queryUserInfo(context, handler, mobile, 1000);
+    }
+
+    /**
+     * 查询用户信息，成功消息使用调用方指定的消息ID
+     *
+     * @param context
+     * @param what    成功时的 handler 消息ID
+     */
+    public static void queryUserInfo(final Activity context, final Handler handler, final String mobile, final int what) {
         // The four overrides hold all the per-request logic. Every later query method repeats this
         // shape with a different result type, URL, body and success code.
         new CommonServices<AcctInfoListVO>(context) {
             @Override
             public void onLoadSuccess(AcctInfoListVO result) {
                 // A parsed reply counts as success only when its return code passes
-                // RangeUtil.isInRange. The whole object is then sent under what 1000, so the
-                // receiver casts msg.obj to AcctInfoListVO.
+                // RangeUtil.isInRange. The whole object is then sent under the caller's what
+                // (1000 for the three-argument form), so the receiver casts msg.obj to
+                // AcctInfoListVO.
                 if (result != null && RangeUtil.isInRange(result.getReturnCode())) { // 正确or错误信息提示
-                    handler.obtainMessage(1000, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else if (result != null) {
                     // A reply outside that range sends its returnMsg under what 1. A null result
                     // sends no message at all, so the handler gets no callback for that case.
@@ -109,14 +120,24 @@
      * @param context
      */
     public static void queryAcctResultInfo(final Activity context, final Handler handler, final String mobile) {
+        queryAcctResultInfo(context, handler, mobile, 1000);
+    }
+
+    /**
+     * 查询账户结果信息，成功消息使用调用方指定的消息ID
+     *
+     * @param context
+     * @param what    成功时的 handler 消息ID
+     */
+    public static void queryAcctResultInfo(final Activity context, final Handler handler, final String mobile, final int what) {
         // Same flow as queryUserInfo, but it posts to queryAcctInfoUrl and parses AcctResultInfo.
-        // Success is also what 1000, so a handler serving both calls must tell them apart by the
-        // type of msg.obj.
+        // Success goes out under the caller's what. Both calls default to 1000, so a handler
+        // serving both should pass distinct codes rather than tell them apart by msg.obj's type.
         new CommonServices<AcctResultInfo>(context) {
             @Override
             public void onLoadSuccess(AcctResultInfo result) {
                 if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
-                    handler.obtainMessage(1000, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else if (result != null) {
                     handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
                 }
@@ -220,7 +241,7 @@
                         handler.obtainMessage(30000, "上传失败").sendToTarget();
                     } else if(result.indexOf("10000") != -1){
                         // On success the raw reply string is sent as msg.obj under the fixed what
-                        // 1001, the same code verifyIdentifyCode uses for its success.
+                        // 1001, the same code verifyIdentifyCode uses for its success by default.
                         handler.obtainMessage(1001, result).sendToTarget();
                     }else{
                         handler.obtainMessage(30000, "上传失败").sendToTarget();
@@ -326,13 +347,24 @@
      * @param context
      */
     public static void queryIdentifyCode(final Activity context, final Handler handler, final Map<String, Object> requestParam) {
+        queryIdentifyCode(context, handler, requestParam, 1000);
+    }
+
+    /**
+     * 获取手机验证码，成功消息使用调用方指定的消息ID
+     *
+     * @param context
+     * @param what    成功时的 handler 消息ID
+     */
+    public static void queryIdentifyCode(final Activity context, final Handler handler, final Map<String, Object> requestParam, final int what) {
         // The caller builds the whole request body. The map is serialized as given, so its keys
-        // must be the ones the phone-code endpoint reads.
+        // must be the ones the phone-code endpoint reads. Success goes out under the caller's
+        // what (1000 for the three-argument form).
         new CommonServices<IdentifyCodeInfo>(context) {
             @Override
             public void onLoadSuccess(IdentifyCodeInfo result) {
                 if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
-                    handler.obtainMessage(1000, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else if (result != null) {
                     handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
                 }
@@ -365,13 +397,24 @@
      * @param context
      */
     public static void verifyIdentifyCode(final Activity context, final Handler handler, final String mobile, final String identifyCode) {
-        // Checks an SMS code by sending the mobile and the code. Success is reported under what
-        // 1001, not the 1000 used when requesting the code, so one handler can serve both steps.
+        verifyIdentifyCode(context, handler, mobile, identifyCode, 1001);
+    }
+
+    /**
+     * 校验手机验证码，成功消息使用调用方指定的消息ID
+     *
+     * @param context
+     * @param what    成功时的 handler 消息ID
+     */
+    public static void verifyIdentifyCode(final Activity context, final Handler handler, final String mobile, final String identifyCode, final int what) {
+        // Checks an SMS code by sending the mobile and the code. Success is reported under the
+        // caller's what. The four-argument form uses 1001, not the 1000 used by default when
+        // requesting the code, so one handler can serve both steps.
         new CommonServices<IdentifyCodeVerify>(context) {
             @Override
             public void onLoadSuccess(IdentifyCodeVerify result) {
                 if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
-                    handler.obtainMessage(1001, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else if (result != null) {
                     handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
                 }
@@ -491,13 +534,23 @@
      * @param context
      */
     public static void queryWallet(final Activity context, final Handler handler, final String mobile) {
-        // Fetches wallet data for one mobile. Success goes out as what 1003 with the
-        // AccountWalletListVO in msg.obj.
+        queryWallet(context, handler, mobile, 1003);
+    }
+
+    /**
+     * 获取钱包信息，成功消息使用调用方指定的消息ID
+     *
+     * @param context
+     * @param what    成功时的 handler 消息ID
+     */
+    public static void queryWallet(final Activity context, final Handler handler, final String mobile, final int what) {
+        // Fetches wallet data for one mobile. Success goes out under the caller's what (1003 for
+        // the three-argument form) with the AccountWalletListVO in msg.obj.
         new CommonServices<AccountWalletListVO>(context) {
             @Override
             public void onLoadSuccess(AccountWalletListVO result) {
                 if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
-                    handler.obtainMessage(1003, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else if (result != null) {
                     handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
                 }
@@ -534,14 +587,24 @@
      * @param context
      */
     public static void updateRentStatus(final Activity context, final Handler handler,   final Map<String, Object> requestParam) {
-        // Posts a rent-status change built by the caller. Success is what 1006 and carries the
-        // parsed ResultInfo in msg.obj.
+        updateRentStatus(context, handler, requestParam, 1006);
+    }
+
+    /**
+     * 更新租车状态，成功消息使用调用方指定的消息ID
+     *
+     * @param context
+     * @param what    成功时的 handler 消息ID
+     */
+    public static void updateRentStatus(final Activity context, final Handler handler, final Map<String, Object> requestParam, final int what) {
+        // Posts a rent-status change built by the caller. Success goes out under the caller's what
+        // (1006 for the three-argument form) and carries the parsed ResultInfo in msg.obj.
         new CommonServices<ResultInfo>(context) {
             @Override
             public void onLoadSuccess(ResultInfo result) {
 
                 if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
-                    handler.obtainMessage(1006, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else if (result != null) {
                     handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
                 }
